The check box panel shows its text as a separate label next to a bare check box. Clicking that text does nothing; only the small box itself reacts, which is not how check boxes normally behave. When the panel is built read-only, or is disabled later, the box greys out but the text still looks active. Screen readers also get no name for the box.

Clicking the text should behave exactly like clicking the box, including notifying action listeners. The text should follow the box's enabled state in every case, and assistive technologies should read the text as the box's name.

The constructor builds a `JLabel` from the resource key `title + ".Label.text"`, keeps it in a local variable, and puts it in the `CENTER` of a `BorderLayout`. The `JCheckBox` goes to the `WEST`. The check box has an empty border and no text of its own. The area that reacts to the mouse is therefore just the box icon. The label text, which is most of the visible component, ignores clicks.

That layout cannot simply be replaced by the check box's own text. The comment about the leading space shows the label is deliberately a separate component. Subclasses and callers probably rely on `getCheckBox()` returning a text-less box. So the label stays, and it needs to act as part of the control.

Three things are missing. First, a click on the label should toggle the box. Second, the label's enabled look should match the box. Third, the label should be tied to the box for accessibility.

Today the label never changes its enabled state. The constructor calls `jcb.setEnabled(isEditable)` but never touches the label. The `setEnabled` override reaches only `jcb` and `super`. The label is a local variable, so nothing else can reach it either. I will make it a protected field, `titleLabel`, next to `jcb`, and add a getter.

For the click, I could call `jcb.setSelected(!jcb.isSelected())` in a mouse listener. That is wrong for this class's users. `setSelected` fires item events, so `pc.panelChanged()` would run, but it does not fire action events. `ProxyPanel` reacts to the box through `addActionListener` with its `requireAuth` action, which enables or disables the user and password fields. A label click through `setSelected` would flip the box while leaving those fields in the wrong state. `jcb.doClick()` goes through the button model the way a real press does. It fires the item listener and every action listener, and it briefly shows the pressed look. That matches a direct click on the box.

I only react to left-button clicks, using `SwingUtilities.isLeftMouseButton`, so a right-click on the text does not toggle. I also check `jcb.isEnabled()` before clicking. `doClick` on a disabled button probably does nothing anyway, but the explicit check documents the intent. I call `requestFocusInWindow` on the box first, so keyboard focus moves to the control the user just changed.

A double-click on the label gives two `mouseClicked` events and toggles twice. That is the same as double-clicking the box itself, so I leave it. A press that starts on the label and ends elsewhere produces no `mouseClicked`, which is also normal button behaviour.

For the enabled look, the simple fix is to also set the label in the `setEnabled` override. That still misses callers who do `getCheckBox().setEnabled(...)` directly, which the public getter invites. A `PropertyChangeListener` on the box's `"enabled"` property covers every path, including the override, because the override calls `jcb.setEnabled`.

`jcb.setEnabled(isEditable)` runs before the listener is attached. So right after it, the constructor sets the label's state once from `jcb.isEnabled()`. The override's Javadoc then becomes incomplete, and I update it to say that the label greys out through the box.

Accessibility is one call, `titleLabel.setLabelFor(jcb)`. A `JLabel` with a `labelFor` target supplies the target's accessible name, so a screen reader announces the resource text when the box gains focus. This is also why moving focus to the box on a label click is sensible. The class header comment gets a sentence about the label's new behaviour, so it does not describe only half of the component.

Here is one example. A panel is built with `isEditable` true and `defaultValue` true, and the user left-clicks the label text. Today nothing happens: the box stays selected and `panelChanged` is not called. Afterwards the box becomes unselected, the item listener calls `pc.panelChanged()`, and any action listener runs. In `ProxyPanel` that is the `requireAuth` action.

A second example is a panel built with `isEditable` false. Today the box is greyed but the text looks active, and a later `setEnabled(true)` enables only the box. Afterwards the label starts disabled and becomes enabled together with the box. A left-click on the label while it is disabled changes nothing.

Nothing existing changes for callers. The constructors keep their signatures and defaults. `isSelected`, `setSelected` and `addActionListener` behave as before. The item listener and its comment stay, and so does the layout order. The resource key lookup is untouched.

A test should check that a simulated left click on the label flips `isSelected()` and delivers an action event to a listener added through `addActionListener`. It should check that a right click and a click while disabled leave the selection alone. It should check that `getCheckBox().setEnabled(false)` and the panel's `setEnabled(false)` both leave the label disabled. It should also check that the label's `getLabelFor()` is the box.

@@ -2,7 +2,8 @@
  * Shows one labelled check box whose label text comes from the resource key title + ".Label.text",
  * and reports each selection change to the owning PanelContainer through panelChanged, which marks
  * it modified. The three short constructors delegate to the full one, defaulting editable to true
- * and, for the title-only form, the initial selection to true.
+ * and, for the title-only form, the initial selection to true. Clicking the label acts like clicking
+ * the check box itself, and the label greys out whenever the check box is disabled.
  */
 package org.dranovex.asaf.core.panel;
 
@@ -10,17 +11,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CheckboxPanel extends Panel {
 
 	private static final long serialVersionUID = -3308632948998653506L;
 
 	protected String title;
+
+	protected JLabel titleLabel;
 
 	protected JCheckBox jcb;
 
@@ -50,12 +58,26 @@
 		this.defaultValue = defaultValue;
 
 		// The leading space separates the label text from the check box placed to its west.
-		JLabel titleLabel = new JLabel(" " + rb.getString(title + ".Label.text"));
+		titleLabel = new JLabel(" " + rb.getString(title + ".Label.text"));
 
 		jcb = new JCheckBox();
 		jcb.setBorder(BorderFactory.createEmptyBorder());
 		jcb.setSelected(defaultValue);
 		jcb.setEnabled(isEditable);
+
+		// Associating the label with the check box lets assistive technologies read the label text
+		// as the check box's name.
+		titleLabel.setLabelFor(jcb);
+		titleLabel.setEnabled(jcb.isEnabled());
+
+		// Keep the label's look in step with the check box however it gets enabled or disabled,
+		// including directly through getCheckBox().
+		jcb.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				titleLabel.setEnabled(jcb.isEnabled());
+			}
+		});
 
 		// An item listener fires for setSelected calls as well as clicks, so both flag the
 		// container as modified; the initial setSelected above runs before it is attached.
@@ -66,6 +88,19 @@
 			}
 		});
 
+		// A click on the label behaves like a click on the check box: doClick toggles the selection
+		// and fires both the item listener above and any action listeners, so callers reacting
+		// through addActionListener see label clicks too.
+		titleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && jcb.isEnabled()) {
+					jcb.requestFocusInWindow();
+					jcb.doClick();
+				}
+			}
+		});
+
 		add(jcb, BorderLayout.WEST);
 		add(Box.createHorizontalGlue(), BorderLayout.EAST);
 		add(titleLabel, BorderLayout.CENTER);
@@ -73,6 +108,10 @@
 
 	public JCheckBox getCheckBox() {
 		return jcb;
+	}
+
+	public JLabel getLabel() {
+		return titleLabel;
 	}
 
 	public boolean isSelected() {
@@ -88,8 +127,8 @@
 	}
 
 	/**
-	 * Overridden so that disabling the panel also disables the check box, which JPanel.setEnabled
-	 * alone does not do.
+	 * Overridden so that disabling the panel also disables the check box (and, through it, greys out
+	 * the label), which JPanel.setEnabled alone does not do.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
